JavaScript cannot follow an in-app update while it runs. The install-state listener acts on three statuses and silently ignores the rest, so an app can neither draw a progress bar nor tell the user that an update failed.

Send every install status to JavaScript as an `InAppUpdateInstallState` event, with byte counts while downloading and the error code on failure. A downloaded or installed status found on host resume should be sent too. Screens that open late need a `getInstallState` promise method returning the latest status, or `unknown` before any. Existing snackbar, cancel and install behaviour must stay.

The install-state listener is the only place in this module that hears each step of an update as it happens. Its `when` on `state.installStatus()` has branches for three statuses, and the comment above it says that the others are ignored. The three that are handled lead to native reactions: a restart snackbar on download, a toast and a closed activity on cancel, and a recorded time on install. None of those reactions tells JavaScript anything.

The cost is clearest for downloading and failed. An app that draws its own interface in JavaScript cannot show how far the download has got, although the `InstallState` object passed to the listener carries both byte counts. A failure is worse, because it has neither a native reaction nor a signal, so the user is left waiting for an update that will not arrive.

The promise methods do not fill this gap. The header comment says that they only read stored values, and polling stored facts would not show a moving download anyway. What is missing is a push from native code, together with a way to ask for the current position once.

The module already has the right channel for the push. `sendEvent` takes an event name and parameters and hands them to React Native, but neither the listener's download branch nor the resume callbacks use it. I therefore build on `sendEvent` instead of passing a JavaScript callback into `checkUpdate`. A React Native callback may be invoked only once, whereas a download reports its status many times.

I want a single event with a `status` string rather than one event per status. A screen then needs one subscription, and it cannot miss a status because it forgot a name. The strings are plain words such as `pending`, `downloading` and `failed`, so JavaScript does not have to copy the library's integer constants. Any integer that I do not map becomes `unknown`, which keeps a status added to the library later from causing an exception.

The payload should carry only what is meaningful for the status. The byte counts go out while downloading, and the error code goes out on failure. Sending zeros in the other cases would be misleading: a progress bar that reads `bytesDownloaded` would jump back to zero at the moment the download finishes. An absent key is easier to handle correctly than a number that means nothing.

Take a listener call with status `DOWNLOADING`, 3145728 bytes received and 12582912 bytes in total. Under the present lines no branch matches, so nothing happens at all. Under the new lines JavaScript receives `status` as `downloading`, `bytesDownloaded` as 3145728 and `totalBytesToDownload` as 12582912, from which it can compute 25 percent. Similarly, a `FAILED` state with error code -100 is dropped today, and it will arrive as `failed` with `errorCode` -100.

Byte counts are `Long` in Kotlin, and the React Native map has no dependable long setter across versions. I send them as doubles, which represent whole numbers exactly up to 2^53, far beyond the size of any app download. The error code is a small integer, so `putInt` suits it. I do not compute a percentage natively, because the total could be zero early in a download, and the JavaScript side can decide how to display that case.

The event alone is not enough. The comment in `sendEvent` says that an event is dropped when no React instance is active, and a screen that mounts halfway through a download has missed everything sent before it subscribed. For this reason the module keeps the latest status in memory and `getInstallState` resolves with it. Before anything has been reported, that method resolves with `status` set to `unknown` and no other keys.

I keep that status in memory and do not write it to `StorageHelper`. A download position saved to disk would be stale after a process restart, and a new stored key would be a larger commitment than this feature needs. The listener and the promise method probably run on different threads, so the field is marked `@Volatile`. Each status is an immutable object that replaces the previous one as a whole, so a reader never sees the byte counts of one report mixed with the name of another.

There is one trap with native maps. Once a `WritableNativeMap` has been handed to JavaScript it is consumed and cannot be used again. If the module stored the map that it had sent, the first `getInstallState` call would fail. The stored object therefore holds plain Kotlin values and builds a fresh map every time one is needed, both for the event and for the promise.

Host resume needs the same treatment. `checkInstallStatus` has one callback for a finished download and one for a completed install, and both can describe a change that happened while the listener was not registered. If only the listener reported, `getInstallState` could still say `downloading` while the restart snackbar is already on the screen. Both callbacks therefore report before they do their present work. Since the check runs on every resume, the same status may be sent more than once. That is harmless for an event that describes a state, and it matches the snackbar, which is also requested again each time.

Order matters slightly in the listener. I report before the `when`, so JavaScript hears about a cancel before the native side shows its toast and closes the activity, and it hears about an install before the listener unregisters itself. The branches themselves stay as they are, so an app that never subscribes sees the same snackbar, toast and recorded time as today. Two comments do need correcting: the one that says other statuses are ignored, and the header's description of the promise methods.

Tests should pin down the payload for each status: byte keys only for `downloading`, `errorCode` only for `failed`, and `unknown` for an unmapped integer. They should also call `getInstallState` twice in a row, which catches a reused map, and once before any report. A resume with a finished download should both show the snackbar and send `downloaded`. `InAppUpdateTest` obtains the module by the name `InAppUpdate` and casts it to `InAppUpdateModule`, and the package class constructs it directly; neither the name nor the constructor changes, so both keep working.

@@ -4,11 +4,14 @@
  * download the listener shows a restart snackbar. On cancel it shows a toast and closes the
  * current activity. On install it records the time and unregisters itself. Each host resume
  * rechecks the install status with the same download and completion outcomes, activity results go
- * to the manager, and host destruction unregisters the listener. The three promise methods only
- * read stored values.
+ * to the manager, and host destruction unregisters the listener. Every install status, from the
+ * listener or from a resume recheck, is also kept in memory and sent to JavaScript as an
+ * InAppUpdateInstallState event. getInstallState returns the status kept in memory; the other
+ * three promise methods only read stored values.
  */
 package biz.pridatra.reactPackages.inAppUpdate
 
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 
 import android.app.Activity
@@ -42,6 +45,43 @@
     private val logger: Logger
 ) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener , ActivityEventListener {
+    private companion object {
+        const val INSTALL_STATE_EVENT = "InAppUpdateInstallState"
+    }
+
+    /**
+     * One install status as JavaScript receives it. The byte counts are set only while
+     * downloading, and the error code only after a failure.
+     */
+    private class InstallProgress(
+        val status: String,
+        val bytesDownloaded: Long? = null,
+        val totalBytesToDownload: Long? = null,
+        val errorCode: Int? = null
+    ) {
+        // Builds a new map on each call, because a native map cannot be used again once it has
+        // been handed to JavaScript.
+        fun toMap(): WritableNativeMap {
+            val map = WritableNativeMap()
+            map.putString("status", status)
+            if(bytesDownloaded != null && totalBytesToDownload != null){
+                map.putDouble("bytesDownloaded", bytesDownloaded.toDouble())
+                map.putDouble("totalBytesToDownload", totalBytesToDownload.toDouble())
+            }
+            if(errorCode != null){
+                map.putInt("errorCode", errorCode)
+            }
+            return map
+        }
+    }
+
+    /**
+     * Latest status reported since this module was created. Volatile because getInstallState may
+     * read it on another thread than the one that reports.
+     */
+    @Volatile
+    private var installProgress = InstallProgress("unknown")
+
     /**
      * Given the same StorageHelper object as this module, so both work on one store.
      */
@@ -49,9 +89,12 @@
 
     /**
      * One listener object, so the same reference can be registered in checkUpdate and removed on
-     * install or host destroy; statuses other than these three are ignored.
+     * install or host destroy. Every status is reported to JavaScript; only the three below also
+     * have a native reaction.
      */
     private val listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
+        // Reported first, so JavaScript hears of a cancel before the activity is closed.
+        reportInstallProgress(progressOf(state))
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 popupSnackbarForCompleteUpdate()
@@ -126,6 +169,35 @@
 
 
     /**
+     * Translate the library's install state into the values JavaScript receives
+     */
+    private fun progressOf(state: InstallState): InstallProgress {
+        return when (state.installStatus()) {
+            InstallStatus.PENDING -> InstallProgress("pending")
+            InstallStatus.DOWNLOADING -> InstallProgress(
+                "downloading",
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytesToDownload = state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> InstallProgress("downloaded")
+            InstallStatus.INSTALLING -> InstallProgress("installing")
+            InstallStatus.INSTALLED -> InstallProgress("installed")
+            InstallStatus.FAILED -> InstallProgress("failed", errorCode = state.installErrorCode())
+            InstallStatus.CANCELED -> InstallProgress("canceled")
+            else -> InstallProgress("unknown")
+        }
+    }
+
+    /**
+     * Remember the install status and send it to JavaScript
+     */
+    private fun reportInstallProgress(progress: InstallProgress) {
+        // Stored before sending, so getInstallState has the status even if the event is dropped.
+        installProgress = progress
+        sendEvent(INSTALL_STATE_EVENT, progress.toMap())
+    }
+
+    /**
      * Send event to react native
      */
     private fun sendEvent(eventName: String?, params: Any?) {
@@ -186,6 +258,16 @@
     }
 
 
+    /**
+     * Get the latest install status
+     */
+    @ReactMethod
+    fun getInstallState(promise: Promise) {
+        // Same map as the event carries, for screens that subscribe after an update has started;
+        // {status: "unknown"} until a first status has been reported.
+        promise.resolve(installProgress.toMap())
+    }
+
     override fun getName(): String {
         return "InAppUpdate"
     }
@@ -195,12 +277,15 @@
         if(activity != null){
             // Rechecks on every resume; the first callback shows the restart snackbar and the
             // second records the completion time, matching the DOWNLOADED and INSTALLED listener
-            // branches.
+            // branches. Both also report the status, because it may have changed while the
+            // listener was not registered.
             updateManager.checkInstallStatus(activity,
                 {
+                    reportInstallProgress(InstallProgress("downloaded"))
                     popupSnackbarForCompleteUpdate()
                 },
                 {
+                    reportInstallProgress(InstallProgress("installed"))
                     storageHelper.updateLastCompletedAt = System.currentTimeMillis()
                 })
 
